The credit-limit detail record keeps its amount only as a String. Anyone who needs to add it to a total, compare it with another record or format it has to parse it themselves. Each caller then has to decide separately what to do with a null, blank or malformed value, and a careless call can crash on a bad server value.

The record should be able to give its amount as an exact decimal number, with a clear "no usable amount" result instead of an exception. It should also accept a number and store it back in the same text form. The stored String, the JSON shape and the existing String accessors must stay exactly as they are.

Today the nested ResponseBean holds `money` as a plain String with a matching getter and setter. The header comment says values are stored as given, with no parsing, and the field's own comment warns that any sum or comparison needs parsing first. That warning describes a real gap. The class knows the field is an amount, but it offers nothing that turns it into one. Every piece of code that wants arithmetic has to write its own conversion and its own error handling.

I know of two consumers. A presenter copies `getMoney()` straight into a view setter as text, and that use is fine as it is. The detail activity keeps the whole ResponseBean it receives through an event, so it probably needs the amount for more than display. That is where ad-hoc parsing would appear, likely with `Double.parseDouble` or `new BigDecimal(...)` and no guard.

What I want is a typed view of the amount that lives on the bean itself. `getMoneyValue()` returns a `BigDecimal`. `hasMoneyValue()` reports whether there is a usable number. `setMoneyValue(BigDecimal)` writes a number back into the String field. The String accessors stay untouched, so the presenter line that sets money on the view compiles and shows exactly the same text.

I choose `BigDecimal` rather than `double` because this is money. A double cannot represent most decimal fractions exactly, and sums of amounts would drift. `BigDecimal` keeps the digits and the scale the server sent. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

The code suggests one alternative: change the field type from String to a number. I reject that. The bean is almost certainly filled by a JSON library that works on fields directly, so changing the field's type changes how the server payload is read. If the server sends the amount quoted, deserialisation could start failing. It would also break `setMoney(String)` and `getMoney()`, which callers rely on. I keep the stored field exactly as it is and add no new fields. Anything that reads or writes the bean as JSON therefore sees no difference. The new methods only read or write `money`.

Failure handling is the main design question. The amount is whatever text the server sent, and it may be null, empty, whitespace or something that is not a number. I make the parsed getter return null in all those cases and never throw. Display code and event handlers should not crash on a bad value. A null result forces a caller using the typed value to think about the missing case. `hasMoneyValue()` gives a plain boolean for code that only needs to branch. Both go through one private static `parseMoney` helper, so their notions of "usable" cannot drift apart. The helper trims surrounding whitespace, treats an empty result as absent, and otherwise hands the text to the `BigDecimal` constructor, catching `NumberFormatException`.

Here are some examples. With `money` set to "12.50", `getMoney()` returns "12.50" today and still does. `getMoneyValue()` returns a BigDecimal equal to 12.50 with scale 2, and `hasMoneyValue()` is true. With `money` set to " 8 ", `getMoney()` still returns " 8 " untouched, while `getMoneyValue()` gives 8 and `hasMoneyValue()` is true. With `money` null, empty or "abc", `getMoneyValue()` is null and `hasMoneyValue()` is false, and no exception is raised.

Some edge cases should be documented rather than hidden. Text with a thousands separator such as "1,200.00" is not accepted by the `BigDecimal` constructor, so it yields null. I do not strip commas, because I cannot tell whether the server uses them as grouping or as decimal marks. Exponent forms such as "1E+2" are accepted and give 100. A leading minus sign is accepted, so a negative amount, perhaps a refund, comes through as a negative number. I describe the rule as "anything `BigDecimal` accepts, after trimming" rather than "a plain decimal", because that is what the code actually does.

For writing, `setMoneyValue` stores `toPlainString()` of the given value. That keeps the scale and never produces exponent notation, so 12.50 is stored as "12.50" and a value built as 1E+2 is stored as "100". Passing null clears `money` to null, matching what `setMoney(null)` does today. A round trip from a usable String through `getMoneyValue()` and `setMoneyValue()` can still normalise the text. For example, " 8 " becomes "8" and "1E+2" becomes "100". The setter's comment should say this clearly, so nobody expects the original text to survive.

Several comments become false or incomplete and need mending. The header comment's statement that all these Strings get no parsing now needs a qualifier: the stored values still are not parsed, but the amount can be read as a number on request. The `money` field comment should point readers to the new accessor instead of only warning them. The outer class Javadoc gets a short sentence so that someone reading `ParticularsDetailsResponse` knows the amount has a typed form. The notes on `type` and the date fields stay as they are, because nothing about them changes.

A test should pin down several things. Parsing "12.50" gives a value that compares equal to 12.50 and keeps scale 2. Whitespace around a number is ignored. Null, empty, blank and non-numeric text all give null and false without throwing. "1,200.00" gives null. `setMoneyValue(new BigDecimal("12.50"))` makes `getMoney()` return "12.50", and `setMoneyValue(null)` makes it return null. The test should also confirm that `getMoney()` keeps returning the raw stored text in every case, since the presenter displays it as is.

Nothing outside this class has to change for the feature to exist. Callers who want arithmetic can switch to the typed accessor when they are ready. Existing calls to `getResponse()`, `getMoney()` and the event that carries the ResponseBean keep working and return what they return today.

@@ -1,14 +1,19 @@
 /*
  * Keeps one record's fields directly in ResponseBean, with no DataBean layer, so callers reach
  * them through getResponse() alone. Values are stored as given: the type code is an int, while the
- * state, amount, code and all dates are Strings with no parsing.
+ * state, amount, code and all dates are Strings with no parsing. The amount can additionally be
+ * read and written as a BigDecimal; that view is derived from the stored String on each call and
+ * never replaces it, so the stored fields and their JSON shape stay the same.
  */
 package com.melrelor.android.wl.model.bean.response;
 
 import com.melrelor.android.wl.model.bean.response.base.BaseResponse;
 
+import java.math.BigDecimal;
+
 /**
- * Detail of one credit-limit record.
+ * Detail of one credit-limit record. Its amount is available both as the raw String and, through
+ * ResponseBean.getMoneyValue(), as an exact decimal number.
  */
 public class ParticularsDetailsResponse extends BaseResponse {
 
@@ -35,7 +40,8 @@
         private String state;
         private String wayBillCode;
         /**
-         * A String, not a number, so any sum or comparison needs parsing first.
+         * A String, not a number, so any sum or comparison needs parsing first; getMoneyValue()
+         * does that parsing and returns null instead of throwing when the text is not a number.
          */
         private String money;
         /**
@@ -79,6 +85,33 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Returns the amount as an exact decimal number, or null when money is null, blank or not
+         * something BigDecimal accepts. Surrounding whitespace is ignored and the stored String is
+         * left unchanged. Grouping separators such as "1,200.00" are not accepted and give null;
+         * exponent forms such as "1E+2" and a leading minus sign are accepted.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Whether money currently holds text that getMoneyValue() can turn into a number.
+         */
+        public boolean hasMoneyValue() {
+            return parseMoney(money) != null;
+        }
+
+        /**
+         * Stores the amount in its plain decimal form, keeping the scale of the given value, so
+         * 12.50 is stored as "12.50" and 1E+2 as "100". A null value clears money, the same as
+         * setMoney(null). Text read back through getMoney() is this normalised form, not any
+         * earlier spelling of the same amount.
+         */
+        public void setMoneyValue(BigDecimal moneyValue) {
+            this.money = moneyValue == null ? null : moneyValue.toPlainString();
         }
 
         public String getSendDate() {
@@ -128,5 +161,23 @@
         public void setVoucherNo(String voucherNo) {
             this.voucherNo = voucherNo;
         }
+
+        /**
+         * Parses an amount String without throwing; the rules are described on getMoneyValue().
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
